A parallel request currently stops racing as soon as a winner exists and at most one call is still loading, and then cancels every other call. Slots that are cut off keep rank 0, so their weights are never updated. A manager that wants a full ranking has no way to ask for one. Add an opt-in mode in which every call is allowed to succeed or fail before weights are updated and losers are cancelled. Existing callers that construct the request with only the manager must keep today's early-finish behaviour.

Today `checkComplete` counts the slots whose `AdCall` is still in `AdCall.State.LOADING` and finishes when `hasWinner && left <= 1 || left == 0`. Once finished it walks the slots. It gives each ranked slot a new weight from `slots.length * 2 - slot.order - successCount - 1`, skipping order 0 and order `slots.length`. It cancels every call except the winner's, then calls `manager.save()`. The ranking comes from `onOpen`, which bumps `successCount` and hands out `++rank` to whichever slot's call just opened.

The effect is that the ranking is only as deep as the race was allowed to run. Any slot still loading when the condition fires is cancelled with `order == 0`, and its weight stays where it was. That cannot be fixed from outside, because the rule is fixed inside `checkComplete`. The only constructor takes just the manager, and the manager creates the request with `new ParallelRequest(this)`.

I want an opt-in flag, fixed at construction, that makes the request wait until no call is loading. The existing one-argument constructor delegates with the flag off, so the manager's call compiles and behaves exactly as now. A second constructor takes the flag. I am making the field final and setting it only through the constructor, rather than through a setter. A setter could be flipped after `start()`, when some calls may already have settled and `checkComplete` may already have run. A read-only accessor lets the manager check which mode a request was built with.

I am pulling the finish rule out into a small helper that takes `left`. The rule is `true` when `left == 0`, `false` in rank-all mode otherwise, and `hasWinner && left <= 1` otherwise. In default mode this is the same truth table as the present expression, case by case. With `left == 0` both give true. With a positive `left` both reduce to `hasWinner && left <= 1`. Putting the branch in a named method with a comment keeps `checkComplete` readable. It also gives me one place to state the rule, instead of a longer inline boolean. An alternative is a count of extra successes to wait for after the winner. That would need me to reason about how `left <= 1` interacts with the count, and I would rather not change that rule's meaning.

The rest of `checkComplete` needs no change. In rank-all mode the finish only happens when nothing is loading. The cancel loop then only closes calls that already opened but did not win, plus any that failed, so it stays correct. The winner is still chosen by the first `onOpen` and reported to `manager.onResponse` at once. Waiting for full ranking therefore delays only the weight update and `save()`, not the ad response. Late successes arrive before `finished` is set, so they are ranked normally. `onClosed` and `onFailure` still call `checkComplete()` and then `loadNext()` as before.

Here is an example with four slots A, B, C and D, where D fails early. It assumes, as seems probable, that a call which has opened no longer reports `LOADING`. A opens first and becomes the winner with `successCount` 1 and order 1, leaving B and C loading, so `left` is 2. B opens next, so `successCount` is 2, B gets order 2 and `left` is 1. Today that finishes the race. A gets 8 - 1 - 2 - 1 = 4, B gets 8 - 2 - 2 - 1 = 3, and C is cancelled with order 0, so its weight is unchanged. In rank-all mode the same point does not finish. C then opens with order 3, `successCount` 3 and `left` 0. A gets 3, B gets 2 and C gets 1. D stays at order 0 in both modes and keeps its weight. C's order 3 differs from `slots.length` 4, so it is not skipped.

One edge case is a call that never leaves `LOADING`. In rank-all mode that would hold the weight update back. It probably relies on the socket layer's own timeout, which eventually fires `onFailure` or `onClosed`. The doc comment on the new constructor should make clear that the wait is for every call to settle. Another case is a request where every call fails. Then `left` reaches 0 and the request finishes the same way in both modes.

A test should cover the default constructor and check that the race still finishes at `hasWinner` with one loading call left. It should cover the rank-all constructor and check that the same sequence keeps running until `left` is 0. For the sequence above, it should pin the weights 4 and 3 for A and B in the default mode. In rank-all mode it should pin 3, 2 and 1 for A, B and C. It should also check that `manager.onResponse` is invoked once, for the first opener, in both modes.

@@ -12,6 +12,12 @@
     private int successCount;
     private int rank = 0;
     private boolean finished;
+    /**
+     * When set, the remaining calls are not cancelled as soon as a winner is
+     * known; every call is left to succeed or fail so that all slots get a rank
+     * before the weights are updated.
+     */
+    private final boolean rankAll;
 
 
     @Override
@@ -19,8 +25,36 @@
         return evreTor_2.elroTia(new byte[]{}, "");
     }
 
+    boolean isRankingAll() {
+        return rankAll;
+    }
+
     ParallelRequest(AdWeightManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param rankAll wait for every call to settle before updating weights,
+     *                instead of cancelling the rest once a winner is found
+     */
+    ParallelRequest(AdWeightManager manager, boolean rankAll) {
         super(manager);
+        this.rankAll = rankAll;
+    }
+
+    /**
+     * Decides whether the race is over, given the number of calls still loading.
+     * By default the request finishes once a winner is known and at most one call
+     * is still loading; in rank-all mode it waits until no call is loading.
+     */
+    private boolean shouldFinish(int left) {
+        if (left == 0) {
+            return true;
+        }
+        if (rankAll) {
+            return false;
+        }
+        return hasWinner && left <= 1;
     }
 
     private void checkComplete() {
@@ -35,7 +69,7 @@
             }
         }
 
-        if (hasWinner && left <= 1 || left == 0) {
+        if (shouldFinish(left)) {
             finished = true;
 
             for (Slot slot : slots) {
